The list of IPOs open for subscription gives every broker of a stock its own row, including brokers whose subscription window has already ended and with whom the user never subscribed. Nothing can be done with those rows, yet they push the useful ones down. A screen should be able to choose to leave them out, and to change that choice while the list is showing. Ended brokers that hold a subscription must stay, since the user still needs that record. A stock left with no brokers should look like one that has none. By default everything appears as today.

The loop in convert walks the whole broker list of a stock and, as its own comment says, each broker adds exactly one row, submitted or pending. The end flag plays no part in whether a row exists. In the submitted branch it only decides what the row looks like: when getIsEnd() equals 1 the edit view is set to GONE. So a broker that has closed, and with whom the user holds nothing, still takes a full row, and the adapter offers no way to say otherwise.

Not every ended broker is dead weight, though. One with isSubscribed equal to 1 carries a subscribe record with its financing text, amount, quantity and lots, and the user wants to see that after the window closes. The rows worth leaving out are those where both things hold: the broker has ended and there is no subscription. My condition for keeping a broker is therefore that isSubscribed equals 1 or isEnd is anything but 1. Comparing against 1 on both sides matches how the loop reads these flags, so an unexpected end value counts as open and the row stays.

This has to be an option and not a new rule. SubscriptionFragment builds the adapter from its items and sets a listener, and it should keep getting exactly the rows it gets now. I start the field at true, meaning ended brokers are shown, and in that state the helper hands back the very list it was given. A screen that wants the shorter view calls setShowEndedBrokers(false). The constructor stays as it is, because a second argument would burden a caller that has no interest in this.

One way to do it is to skip unwanted brokers with a continue inside the loop. I decide against that for two reasons. The comment above the loop states that index i equals the number of rows already in the container, and the code further down probably leans on that to place separators between rows; skipping would break it, and the first visible row could get a line above it. The empty case would also need a separate look ahead, since by the time the loop knows that nothing is left, the containers have been dealt with.

Filtering before the emptiness check avoids both problems. The check and the loop then work on the same list, called brokers, and i again counts rows, because each broker in that list adds one. When every broker of a stock is filtered out, the existing branch for a stock without brokers runs, and the broker list, the row container and the end-time tip go the same way as they do today for an empty list. That is what I want: a tip about end times above no rows would only confuse.

The filter must not touch the list inside the data object. Removing entries there would be shorter, but switching the option back on could not bring them back without a reload, and the screen may well hold the same objects. So with the option off the helper copies the kept brokers into a new ArrayList, in their given order. The cost is one small list per bind of a stock, which is nothing next to inflating a view for each broker.

The place that is easy to miss is the submitted row. It already has the current broker in list, yet it fetches the record through itemEntity.getBrokerInfoList().get(i), five times over. That is harmless while i indexes the full list, but wrong once i indexes the filtered one. I take the record from list.getSubscribeRecord() once and read the financing text, amount, quantity and lots from that local. The click handlers are meant to use the same local, as the comment above it says, so the text and the actions refer to the same record.

Take a stock with three brokers. The first has isSubscribed 0 and isEnd 1, the second isSubscribed 1 and isEnd 1 with quantity 1000 and lots 2, the third isSubscribed 0 and isEnd 0. Under the present lines the loop runs for i from 0 to 2 and gives three rows, the first for a broker the user can no longer use. The second row reads 1000 | 2, because index 1 points at the second broker in the full list.

With the option off, brokers holds the second and third entries. The loop runs for i equal to 0 and 1, and the submitted row comes first, still reading 1000 | 2. Had I left the old lookup in place, index 0 would have reached the first broker, which has no subscription; its record is probably null, so the bind would fail, or at best show someone else's figures. With the option on, the same stock gives three rows as before.

A second case is a stock whose only broker has isSubscribed 0 and isEnd 1. Today it gets one row. With the option off the filtered list is empty, so isListEmpty sends it into the first branch and no row is built. A null or empty broker list is returned by the helper untouched and reaches the same check as it does now, so that path does not change in either setting.

The setter has to work while the list is on screen, so it calls notifyDataSetChanged, and only when the value really differs; setting the same value twice costs no rebind. A full rebind is right here, since any stock may gain or lose rows. The container is cleared with removeAllViews before rows are added, so rebinding does not stack them. The setter should be called from the main thread and outside a layout pass, as with any such notification.

A test should pin down the default first: three brokers in, three rows out, in order. Then, with the option off, the mixed stock above should give two rows, with the quantity text taken from the right record, and the stock with a single ended broker should take the no-broker branch. Switching off and on again should restore all three rows, which proves that the data object's own list is left whole. Last, an ended broker with a subscription should keep its row in both settings.

@@ -5,7 +5,8 @@
  * pending row with an open-account or subscribe button. Edit and cancel reach the caller through
  * SubscribeListener via onEditClick and onCancelClick, while web navigation goes through
  * ScreenRouter without needing a listener. Broker logos come from the application-wide H5 config,
- * chosen by broker type and by day or night mode.
+ * chosen by broker type and by day or night mode. Every broker gets its row by default; after
+ * setShowEndedBrokers(false), a broker that has ended and holds no subscription is left out.
  */
 package com.priroren.stock.ipo.newstock.adapter;
 
@@ -31,6 +32,7 @@
 import com.bramevan.library.widget.glide.ImageLoader2;
 import com.priroren.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
      * onCancelClick do nothing, including the stored-key clearing.
      */
     SubscribeListener listener;
+    /**
+     * While true, every broker gets a row; while false, ended brokers without a subscription are
+     * left out when an item is bound.
+     */
+    private boolean showEndedBrokers = true;
 
     public SubscribeAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -136,9 +143,11 @@
                         : itemEntity.getAdmission() + String.format("(%d股)", itemEntity.getLots()));
                 helper.m(R.id.tv_ipo_price, StockQuoteFormatter.dashIfEmpty(itemEntity.getIpoPrice()));
 
-                // With no brokers, the broker list, the row container and the end-time tip are all
-                // hidden.
-                if (StringUtil.isListEmpty(itemEntity.getBrokerInfoList())) {
+                // Only the brokers to show count from here on. With none of them, the broker list,
+                // the row container and the end-time tip are all hidden, even if the stock has
+                // ended brokers that were left out.
+                List<SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean> brokers = getShownBrokers(itemEntity.getBrokerInfoList());
+                if (StringUtil.isListEmpty(brokers)) {
                     helper.o(R.id.ll_broker_list, false);
                     helper.o(R.id.ll_broker_subscribed, false);
                     helper.o(R.id.ll_left_skew, false);
@@ -155,10 +164,11 @@
                     // broker row.
                     layout.removeAllViews();
 
-                    // Each broker adds exactly one row, submitted or pending, so index i also
-                    // equals the number of rows already in the container.
-                    for (int i = 0; i < itemEntity.getBrokerInfoList().size(); i++) {
-                        SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean list = itemEntity.getBrokerInfoList().get(i);
+                    // Each shown broker adds exactly one row, submitted or pending, so index i
+                    // also equals the number of rows already in the container. It is an index into
+                    // brokers and must not be used on the item's own broker list.
+                    for (int i = 0; i < brokers.size(); i++) {
+                        SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean list = brokers.get(i);
                         if (1 == list.getIsSubscribed()) {
                             //  已申购
                             View view = inflater.inflate(R.layout.item_application_submitted_layout, null);
@@ -176,13 +186,13 @@
                             mBrokerName.setText(list.getBrokerName());
                             // Held in a local so the click lambdas below keep this broker's record
                             // after the loop moves on.
-                            SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean.SubscribeRecordBean subscribeRecord = itemEntity.getBrokerInfoList().get(i).getSubscribeRecord();
-                            mFinancingText.setText(itemEntity.getBrokerInfoList().get(i).getSubscribeRecord().getFinancingText());
-                            mAmount.setText(itemEntity.getBrokerInfoList().get(i).getSubscribeRecord().getAmount());
+                            SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean.SubscribeRecordBean subscribeRecord = list.getSubscribeRecord();
+                            mFinancingText.setText(subscribeRecord.getFinancingText());
+                            mAmount.setText(subscribeRecord.getAmount());
                             // Quantity and lots are joined with a bar, for example "1000 | 2".
                             mShares.setText(String.format("%s | %s",
-                                    itemEntity.getBrokerInfoList().get(i).getSubscribeRecord().getBuyQuantity(),
-                                    itemEntity.getBrokerInfoList().get(i).getSubscribeRecord().getBuyLots()));
+                                    subscribeRecord.getBuyQuantity(),
+                                    subscribeRecord.getBuyLots()));
                             // 判断是否过期
                             if (list.getIsEnd() == 1) {
                                 mEdit.setVisibility(View.GONE);
@@ -331,6 +341,38 @@
     }
 
     /**
+     * Chooses whether a broker that has ended and holds no subscription still gets a row. The
+     * default is true. An ended broker with a subscription keeps its row either way. A change of
+     * value rebinds the list, so this can be called while the list is on screen.
+     */
+    public void setShowEndedBrokers(boolean showEndedBrokers) {
+        if (this.showEndedBrokers == showEndedBrokers) {
+            return;
+        }
+        this.showEndedBrokers = showEndedBrokers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取需要展示的券商列表
+     */
+    private List<SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean> getShownBrokers(
+            List<SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean> brokers) {
+        if (showEndedBrokers || StringUtil.isListEmpty(brokers)) {
+            return brokers;
+        }
+        // The kept brokers go into a new list, so the item's own list stays whole and the rows
+        // come back when the option is switched on again.
+        List<SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean> shown = new ArrayList<>();
+        for (SubscriptionData.DataBean.SubscribingListBean.BrokerInfoListBean broker : brokers) {
+            if (1 == broker.getIsSubscribed() || 1 != broker.getIsEnd()) {
+                shown.add(broker);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * 申购操作监听接口
      */
     public interface SubscribeListener {
